The two gap getters that round a distance to the target down to tens each repeat the same arithmetic: absolute difference from the rules' maximum, integer division by ten, then times ten. Keep that rounding rule in one place so both gaps cannot drift apart.

Today getPreviousGap and getTeamGap both compute Math.abs( getGameRules().getMaxPoints() - someTotal ), pass the integer quotient by 10 through Math.round, and multiply by 10. The only difference is which total they read: previousOpponentPoints for the previous gap, teamPoints for the team gap. Only getPreviousGap's copy has a comment explaining the integer-division quirk. If anyone changes how the rounding works, for example to round to the nearest ten instead of dropping the units digit, they have to remember both copies. These gaps are fed to the bidding helpers and to the brain, so a mismatch would quietly skew bids.

I will move the arithmetic into one private method on the controller that takes the total and returns the rounded distance. Both getters keep their own guards, so the isTurnNumber check stays in each, and so does the lead test in getPreviousGap. I am not folding getOpponentGap into this helper. It deliberately does not cut to tens, and callers such as the coinche controller and the brain's setPointsLeftToWin receive that exact value. The helper is private, because subclasses only call the public getters, and making it private adds no new surface.

I keep Math.round around the integer quotient exactly as it is, even though it does nothing for integer input. That way the results stay identical and the change is a pure restructuring. The explanatory comment moves with the arithmetic into the helper, and the call sites keep short worked examples.

Examples with a target of 1000. With 863 opponent points and no lead, the present getPreviousGap gives |1000 − 863| = 137, then 137 / 10 = 13, so 130. The new code passes 863 to the helper and also gets 130. With 1040 team points, getTeamGap gives 40 both before and after. A test should pin these two values, and check that isTurnNumber still yields Integer.MAX_VALUE from both getters.

@@ -136,14 +136,20 @@
     }
     else
     {
-      int absoluteDifference =
-          Math.abs( getGameRules().getMaxPoints() - this.previousOpponentPoints );
-      // The division is integer division, so the units digit is dropped before Math.round sees the
-      // value: with a target of 1000 and 863 opponent points, 137 / 10 = 13, giving 130.
-      int roundedDifference = Math.round( absoluteDifference / 10 );
-      res = roundedDifference * 10;
+      // With a target of 1000 and 863 opponent points, the distance 137 gives 130.
+      res = roundedDistanceToTarget( this.previousOpponentPoints );
     }
     return res;
+  }
+
+  /** @return the distance between points and the target, either way, with the units digit dropped */
+  private int roundedDistanceToTarget( final int points )
+  {
+    final int absoluteDistance = Math.abs( getGameRules().getMaxPoints() - points );
+    // The division is integer division, so the units digit is dropped before Math.round sees the
+    // value: 137 / 10 = 13, giving 130.
+    final int roundedDistance = Math.round( absoluteDistance / 10 );
+    return roundedDistance * 10;
   }
 
   @Override
@@ -216,12 +222,10 @@
     }
     else
     {
-      // Works like getPreviousGap but uses the current teamPoints and has no lead test. Math.abs
-      // gives a positive gap even past the target: with a target of 1000 and 1040 points, 40 / 10
-      // = 4, giving 40.
-      int absoluteGap = Math.abs( getGameRules().getMaxPoints() - this.teamPoints );
-      int roundedGap = Math.round( absoluteGap / 10 );
-      res = roundedGap * 10;
+      // Works like getPreviousGap but uses the current teamPoints and has no lead test. The
+      // distance is positive even past the target: with a target of 1000 and 1040 points, the
+      // distance 40 gives 40.
+      res = roundedDistanceToTarget( this.teamPoints );
     }
     return res;
   }
